The detail-loading worker is hard to diagnose. When a query fails it only prints a bare stack trace, with no sign of which detail app, parent record or database key was involved. When no link matches the requested app, it stores nothing and says nothing. Both cases should leave a clear log entry so that a missing result can be traced to its cause.

The worker reads the app id from the detail JSON and walks appLinkList. For each link whose ITEMAPP equals that id, it builds a where clause against the parent ID held in result, counts the rows, loads one page and puts a TOTALSIZE/LISTSIZE/DATA map into result under the app id. Any exception thrown in that block ends in a catch that only calls e.printStackTrace(). The latch is then released as usual. The coordinating thread therefore just finds no entry for that app, and the stack trace on stderr does not say which app, parent record or dbkey produced it. Several workers usually run at once, so interleaved anonymous traces cannot be told apart.

There is also a silent path. If no link has ITEMAPP equal to the requested aid, or the JSON carries no AID at all, the loop finishes without putting anything. The aid field stays empty, and the missing entry looks the same as a failure. The field comment already says getAid tells whether the worker produced data, so that field is the natural signal to check after the loop.

I use java.util.logging from the standard library. The file imports no logging framework, and I should not assume one. A static Logger named after the class lets whoever runs the program route or silence it as usual. In the catch I replace printStackTrace with a SEVERE record that carries the throwable and names the app id, parent ID and dbkey. The trace is kept and gains context. After the loop, still inside the try, a WARNING fires when getAid() is empty. It reports the requested aid, how many links were examined, the parent ID and the dbkey. The warning is placed inside the try so that it only fires when the loop completed without a match, and never on the exception path. The latch countDown stays where it is, outside the try, so release behaviour does not change.

The logging itself must not throw. result may never have been set, so both places read the parent ID through a null check rather than calling result.get directly. In the warning branch appLinkList cannot be null, because the loop would already have thrown. The warning uses a MessageFormat pattern, so the text must avoid single quotes. In the catch a put for this aid may already have happened from an earlier matching link. The message therefore says the entry may be missing or incomplete, not that it is absent.

Take detail {"AID":"A1"} with a single link whose ITEMAPP is "B2". Today nothing is logged and result gains no A1 key. With the change, one WARNING reports that no link with ITEMAPP A1 was found among 1 link, together with the parent ID and dbkey. Now take a matching link where findCountWithQuery throws. Today only the bare trace appears. With the change, a SEVERE record reads "Loading detail rows failed for app A1, parent ID …, dbkey …" and includes the trace. A test should check that the latch still reaches zero in both cases, that result is unchanged, and that the matching-link success path logs nothing.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubThreadListDetail implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(SubThreadListDetail.class.getName());
 	private JSONObject detail = null;
 	private BaseService baseService = null;
 	private List<Map> appLinkList = null;
@@ -101,8 +104,21 @@
 					this.setAid(aid);
 				}
 			}
+			// No matching link means no entry is put into result for this app; say so instead of
+			// leaving the caller with an unexplained gap.
+			if (StrUtil.isEmpty(this.getAid())) {
+				LOGGER.log(Level.WARNING,
+						"No app link with ITEMAPP {0} among {1} links for parent ID {2} (dbkey {3}); no detail data is stored",
+						new Object[] { aid, appLinkList.size(),
+								result == null ? null : result.get("ID"), this.getDbkey() });
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the failing app id, parent ID and dbkey with the stack trace, because the
+			// caller only sees a missing entry in the result map.
+			Object parentId = result == null ? null : result.get("ID");
+			LOGGER.log(Level.SEVERE, "Loading detail rows failed for app " + aid
+					+ ", parent ID " + parentId + ", dbkey " + this.getDbkey()
+					+ "; the result entry for this app may be missing or incomplete", e);
 		}
 		// This call sits outside the try, so the latch is released even when a query throws; the
 		// exception itself is only printed.
